The decoders in this method codec accept JSON with a leading flag byte and older JSON without one, and each spells out the same interpretation twice. The copies have already drifted: in a three-element error array, a null message is accepted on the flagged path but fails inside Gson on the unflagged one. Each JSON shape should be interpreted in one place, so both forms follow the same rules. Accepted messages, results, failure reports and exceptions stay as they are, except that a null error message now yields a FlutterException on the unflagged path too.

Both decoders read one byte and branch on it. When it is JSON_TYPE, they hand the rest of the buffer to GsonMessageCodec through slice(). When it is LEFT_BRACE, the byte is itself the start of the JSON, so they move the position back to 0 and decode the whole buffer. That is the only real difference between the two forms. Everything after parsing is meant to be the same, yet it is written out once per branch in each method, which makes four blocks for two jobs.

The duplication has already cost something in decodeEnvelope. The flagged block checks array.get(1).isJsonNull() before calling getAsString(), while the unflagged block calls getAsString() straight away. Gson's JsonNull does not support getAsString(), so the same three-element array with a null message becomes a FlutterException on one path and an UnsupportedOperationException on the other. Nothing in the code suggests that this is deliberate; it looks like a correction made in one copy only.

I start from the part that does differ, which is where the JSON begins. A small private helper, decodeJson, takes the buffer and the flag. For LEFT_BRACE it rewinds to 0 and decodes the buffer itself; otherwise it decodes a slice from the current position. I keep the cast to Buffer around position(0) exactly as it stands, because it pins the call to the Buffer method whichever JDK compiles the class.

With that in place, decodeEnvelope needs a single block for both flags. The block that survives is the flagged one, since it has the null check and the comment explaining the one-element and three-element shapes. One element is still returned, three elements still become a FlutterException, and any other result still drops to the report with MONITOR_TYPE_DECODE_5 and the "Invalid envelope" exception. That exception prints envelope.toString(), which includes the position, so it matters that I neither slice the unflagged buffer nor advance the flagged one.

Take a flag byte of 0 followed by ["E1",null,{"a":1}]. Today the flagged block throws a FlutterException with code E1, a null message and the object as details, and the merged block does the same. Now take the unflagged bytes {"a":1}. Today they parse to an object, which is not a JsonArray, so control reaches the invalid-envelope report. After the change the bytes go through decodeJson, fail the same instanceof test and reach the same report.

That second example also shows how narrow the visible difference is. JSON that starts with '{' at index 0 parses to an object, so the unflagged array block can only match when the buffer arrives with a position above 0 and the rewind exposes an earlier '['. A buffer holding ["E1",null,{}] with its position on the '{' is such a case: today it fails inside Gson, and afterwards it gives a FlutterException with a null message. I could delete unflagged envelope support as practically dead, but that would alter which text parse failures produce, so I keep it and simply share the code.

The method-call decoder cannot be folded in quite the same way. Its unflagged branch sits inside a try that catches Throwable, prints the stack trace and carries on to the code below, whereas the flagged branch lets anything thrown escape. One joint condition would force me either to swallow failures on the flagged path or to let them out on the unflagged one. Both would change what a sender of broken JSON gets back, so the two branches stay separate.

What I can share there is the interpretation. A second private helper, toMethodCall, takes the decoded value and builds a MethodCall from the "method" and "args" members, or returns null when the value is not a JsonElement or the method name is empty. Each branch returns the call if there is one and otherwise continues just as it does today. Null is a safe signal here, because a successful decode always creates a MethodCall. The remark that args stays a Gson element moves along with the code it describes.

For the unflagged text {"method":"ping","args":{"n":1}}, the present branch rewinds, parses and returns a MethodCall named ping whose arguments are a JsonObject. The new branch gives the same call through the two helpers. For {"method":""} the present length check fails and no call is returned; in the new form toMethodCall returns null and the branch falls through in the same way.

Missing keys deserve attention, since they are where the two branches diverge on purpose. For {"args":1}, json.get("method") is null and the chained getAsString() raises a NullPointerException. On the flagged path that leaves the decoder, and on the unflagged path it is caught and printed. Because decodeJson and toMethodCall are both called inside the existing try, the rewind, the parse and the member lookups are all still covered by it, just as they are now. I add no guard for the missing key, since that would change the flagged result.

The two helpers are private and the public decoder signatures stay as they are. VesselBridgeManager passes the shared INSTANCE to its MethodChannel, and that construction is unaffected. The helpers work only on their parameters, so sharing the instance is no riskier than before. The encoding side needs no attention, because the accepted wire shapes remain the same.

A test should run each JSON shape through both forms where both can occur. For calls that means a normal call, an empty method name and a missing method key, asserting that the last escapes as a NullPointerException only when flagged. For envelopes it should pin a flagged one-element array, a flagged error with and without a message, and an unflagged object ending in the invalid-envelope exception. The case of an unflagged error with a null message needs the buffer's position set by hand, and it is worth including because it is the one outcome that changes.

@@ -82,6 +82,18 @@
                 || (object instanceof String) || (object instanceof Number);
     }
 
+    /**
+     * Parses the JSON of a message whose first byte has already been read as the flag. Unflagged
+     * JSON is read again from the very first byte; flagged JSON starts at the current position.
+     */
+    private Object decodeJson(ByteBuffer buffer, byte flag) {
+        if (flag == LEFT_BRACE) {
+            ((Buffer) buffer).position(0);
+            return GsonMessageCodec.INSTANCE.decodeMessage(buffer);
+        }
+        return GsonMessageCodec.INSTANCE.decodeMessage(buffer.slice());
+    }
+
     private void sendMonitorEvent(int type) {
         JSONObject json = new JSONObject();
         try {
@@ -108,8 +120,9 @@
             // encodeSuccessEnvelope wrote it.
             return codec.readValueBy(envelope);
         }
-        if (flag == JSON_TYPE) {
-            final Object result = GsonMessageCodec.INSTANCE.decodeMessage(envelope.slice());
+        //为了兼容以前的模式 如果没有这一个类型标志的话,默认是json格式，兼容以前的做法
+        if (flag == JSON_TYPE || flag == LEFT_BRACE) {
+            final Object result = decodeJson(envelope, flag);
 
             if (result instanceof JsonArray) {
                 final JsonArray array = (JsonArray) result;
@@ -127,25 +140,27 @@
                 }
             }
         }
-        //为了兼容以前的模式 如果没有这一个类型标志的话,默认是json格式，兼容以前的做法
-        if (flag == LEFT_BRACE) {
-            ((Buffer) envelope).position(0);
-            final Object result = GsonMessageCodec.INSTANCE.decodeMessage(envelope);
-            if (result instanceof JsonArray) {
-                final JsonArray array = (JsonArray) result;
-                if (array.size() == 1) {
-                    return array.get(0);
-                } else if (array.size() == 3) {
-                    final String code = array.get(0).getAsString();
-                    String message = array.get(1).getAsString();
-                    final JsonElement details = array.get(2);
-                    throw new FlutterException(code, message, details);
-                }
-            }
-        }
         // Reached for an unknown flag and for JSON that is not a one- or three-element array.
         sendMonitorEvent(MONITOR_TYPE_DECODE_5);
         throw new IllegalArgumentException("Invalid envelope: " + envelope.toString());
+    }
+
+    /**
+     * Builds the call from a decoded JSON object with "method" and "args" keys. Returns null when
+     * the value is not JSON or the method name is empty; a missing "method" key or a value that is
+     * not an object throws.
+     */
+    private MethodCall toMethodCall(Object result) {
+        if (result instanceof JsonElement) {
+            final JsonObject json = ((JsonElement) result).getAsJsonObject();
+            final String method = json.get("method").getAsString();
+            // args stays a Gson JsonElement and is not converted to Java maps or lists.
+            final JsonElement args = json.get("args");
+            if (method != null && method.length() > 0) {
+                return new MethodCall(method, args);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -177,30 +192,18 @@
         }
 
         if (flag == JSON_TYPE) {
-            final Object result = GsonMessageCodec.INSTANCE.decodeMessage(methodCall.slice());
-            if (result instanceof JsonElement) {
-                final JsonObject json = ((JsonElement) result).getAsJsonObject();
-                final String method = json.get("method").getAsString();
-                // args stays a Gson JsonElement and is not converted to Java maps or lists.
-                final JsonElement args = json.get("args");
-                if (method != null && method.length() > 0) {
-                    return new MethodCall(method, args);
-                }
+            final MethodCall call = toMethodCall(decodeJson(methodCall, flag));
+            if (call != null) {
+                return call;
             }
         }
 
         //为了兼容以前的模式 如果没有这一个类型标志的话,默认是json格式，兼容以前的做法
         if (flag == LEFT_BRACE) {
             try {
-                ((Buffer) methodCall).position(0);
-                final Object result = GsonMessageCodec.INSTANCE.decodeMessage(methodCall);
-                if (result instanceof JsonElement) {
-                    final JsonObject json = ((JsonElement) result).getAsJsonObject();
-                    final String method = json.get("method").getAsString();
-                    final JsonElement args = json.get("args");
-                    if (method != null && method.length() > 0) {
-                        return new MethodCall(method, args);
-                    }
+                final MethodCall call = toMethodCall(decodeJson(methodCall, flag));
+                if (call != null) {
+                    return call;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
